The blacklist test only ever blocks a single user. That leaves the multi-entry path untested: the presenter listing several blocked users, the stored blacklist count going above one, and an unblock removing just one user while the others stay. All setup also lives inside that one test, so a second scenario would have to copy the app-context, network and raw-block code. I want a case that blocks two users, unblocks one of them and checks that only the other one is left on the next read. The class must also stay correct when both cases share the one server.

Today the single test method does all of its own setup inline. It initialises AppContextHolder with the Robolectric application and reads the API host from CommunityEnvHelper. It then initialises NetworkManager with an interceptor that stamps "token-10001" on every request. Finally it opens an HttpURLConnection to "api/private-letter/blacklist/10002", POSTs, and requires a 200. Only after that does it build BlacklistManagementPresent against the recording View and walk through read, unblock and read again.

The gap is that every assertion rests on a list of size one. With one blocked user, `list.get(0)` is the only entry and the count is 1. The empty read at the end cannot tell an unblock that removed one entry from an unblock that cleared the whole list. If the server stand-in or the presenter dropped every entry on a single unblock, this test would still pass. The count stored under cache_blacklist_num is also never seen above 1.

Adding a second scenario means the setup has to be shared, or the new test copies a dozen lines. I will move the context, host and NetworkManager setup into a `@Before` method. The host goes into an instance field so both tests reach the same value. The raw POST becomes a small helper that takes the user id and keeps the 200 check, along with the comment explaining why it matters. The first test then starts with a single call that blocks "10002" and is otherwise unchanged. Its assertions stay exactly as they are.

I prefer `@Before` to putting this into the existing `@BeforeClass`. The static method runs before Robolectric has an application for the test, and RuntimeEnvironment.getApplication belongs to the per-test environment. NetworkManager.init will now run once per test rather than once in total. It is probably a singleton that simply takes the new host and interceptor, but that still has to be checked if the second init misbehaves.

The new test blocks "10002" and "10003", reads the blacklist, and expects both ids. The server's order is not something the test should pin down, so I compare against a sorted copy of the ids. That needs a small static helper that collects `entity.id` from each MineInfoEntity and sorts them with Collections.sort. The expected value is `Arrays.asList("10002", "10003")`, so java.util.Arrays becomes a new import, and org.junit.Before joins the JUnit imports. After that read, cache_blacklist_num must be 2.

Then the test unblocks the first listed entity and asserts, as the first test does, that the callback hands back that same instance. Next comes a forced read whose refreshList must carry only the second entity's id, and the count must drop to 1. For example, if the first read yields [10002, 10003], removing 10002 must leave a read of ["10003"] and a count of 1. Under the present code no test exercises this at all. A broken unblock that wiped the whole list would instead fail this test on a showEmptyView that never produces a refreshList.

One subtlety is how await works. It looks calls up by method name in the recorded list, and I cannot be sure whether it consumes entries or returns the first match. If it returns the first match, a second `await(calls, "refreshList")` would hand back the stale two-entry list from the first read. So I clear the synchronized list right before each later read. Clearing before the call is issued cannot race with the callback, because the callback for that read cannot arrive before `getBlacklist` is invoked. The earlier removeBlacklist await has already returned by then, so nothing useful is lost.

Shared server state is the other edge case. sServer lives for the whole class, and JUnit's method order is not the order in the file. The first test expects exactly one entry, so the new test must leave the blacklist empty. It therefore also unblocks the remaining user, clears the calls, reads again and waits for showEmptyView, the same final check the first test uses. The first test already ends empty, so either order works. If one test fails midway, its leftover blocks could break the other, which is acceptable because the first failure is the one that matters.

I do not check cache_blacklist_num after the empty read. The existing comment only says that loading a list stores its size. Whether showEmptyView is reached with a store of 0 is presenter behaviour I would be guessing at, and the task is about the multi-entry path.

The header comment currently says "The single test blocks user 10002", and that becomes false. I will rewrite it to say that each test blocks users as 10001 with raw POSTs and that the tests share the server. It will also say that each test therefore unblocks everyone it blocked and ends on an empty read. The class javadoc's "lists the blocked user" becomes plural. The comment next to the interceptor said "the raw block request below". Since the request now lives in the helper, it will refer to the raw block requests in general.

What the new case pins down is clear. A two-user block is listed in full, the cached count follows the list size, and an unblock is selective. Nothing in the first test's checks is loosened; it only loses the inline setup it now gets from `setUp` and the block helper.

@@ -1,10 +1,11 @@
 /*
  * A CommunityServer is started on port 0 before the class runs and its base URL is published
- * through the CommunityEnvHelper.PROPERTY_SERVER system property, so the test can ask
- * CommunityEnvHelper for the API host afterwards. The single test blocks user 10002 as account
- * 10001 with a raw POST. It then drives BlacklistManagementPresent against a recording View and
- * waits for each callback by method name. The order is fixed: block, read, unblock, then read
- * again, and the second read must find nothing.
+ * through the CommunityEnvHelper.PROPERTY_SERVER system property, so each test can ask
+ * CommunityEnvHelper for the API host afterwards. Each test blocks users as account 10001 with
+ * raw POSTs. It then drives BlacklistManagementPresent against a recording View and waits for
+ * each callback by method name. The order is fixed: block, read, unblock, then read again. The
+ * server is shared by the tests, so each one unblocks every user it blocked and ends on a read
+ * that finds nothing.
  */
 package com.android.realme2.settings;
 
@@ -22,6 +23,7 @@
 import com.lanmenix.base.util.AppContextHolder;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,7 +41,7 @@
 
 /**
  * The blacklist, as the local account sees it on the server stand-in (the settings screens
- * wait for the core base screens): it lists the blocked user, records the count, and an unblock
+ * wait for the core base screens): it lists the blocked users, records the count, and an unblock
  * is seen on the next read.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,23 +63,37 @@
         sServer.stop();
     }
 
+    /**
+     * API host of sServer, read from CommunityEnvHelper once the app context is set up.
+     */
+    private String mHost;
+
+    @Before
+    public void setUp() {
+        // RmApplication does this at start; it waits for the base screens too.
+        AppContextHolder.init(RuntimeEnvironment.getApplication());
+        mHost = CommunityEnvHelper.get().getCommunityApiHost();
+        // The interceptor adds the token header to every request NetworkManager sends, so the
+        // presenter's calls act as the same account 10001 as the raw block requests.
+        NetworkManager.get().init(mHost, Collections.singletonList(chain -> chain.proceed(
+                chain.request().newBuilder().header("token", "token-10001").build())), null);
+    }
+
+    /**
+     * Blocks userId as account 10001 the way the chat screen does. Requiring 200 here makes sure
+     * the block exists on the server before the presenter reads the list.
+     */
+    private void block(String userId) throws Exception {
+        HttpURLConnection block = (HttpURLConnection) new URL(mHost + "api/private-letter/blacklist/" + userId).openConnection();
+        block.setRequestMethod("POST");
+        block.setRequestProperty("token", "token-10001");
+        assertEquals(200, block.getResponseCode());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void blacklistListsTheBlockedUserAndAnUnblockIsSeenOnTheNextRead() throws Exception {
-        // RmApplication does this at start; it waits for the base screens too.
-        AppContextHolder.init(RuntimeEnvironment.getApplication());
-        String host = CommunityEnvHelper.get().getCommunityApiHost();
-        // The interceptor adds the token header to every request NetworkManager sends, so the
-        // presenter's calls act as the same account 10001 as the raw block request below.
-        NetworkManager.get().init(host, Collections.singletonList(chain -> chain.proceed(
-                chain.request().newBuilder().header("token", "token-10001").build())), null);
-        // The chat screen blocks a user this way.
-        HttpURLConnection block = (HttpURLConnection) new URL(host + "api/private-letter/blacklist/10002").openConnection();
-        block.setRequestMethod("POST");
-        block.setRequestProperty("token", "token-10001");
-        // Requiring 200 here makes sure the block exists on the server before the presenter reads
-        // the list.
-        assertEquals(200, block.getResponseCode());
+        block("10002");
 
         // Each call the recorder sees on the View is added here as an Object[]; await looks calls
         // up by method name, and element 1 of its result is used as the call's argument.
@@ -100,4 +117,48 @@
         // blacklist.
         await(calls, "showEmptyView");
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void blacklistListsEveryBlockedUserAndAnUnblockKeepsTheOthers() throws Exception {
+        block("10002");
+        block("10003");
+
+        List<Object[]> calls = Collections.synchronizedList(new ArrayList<>());
+        BlacklistManagementPresent present = new BlacklistManagementPresent(
+                recorder(BlacklistManagementContract.View.class, calls));
+        present.getBlacklist(true);
+        List<MineInfoEntity> list = (List<MineInfoEntity>) await(calls, "refreshList")[1];
+        assertEquals(Arrays.asList("10002", "10003"), sortedIds(list));
+        // Both blocked users count towards cache_blacklist_num.
+        assertEquals(2, Config.getInt("cache_blacklist_num", 0));
+
+        MineInfoEntity first = list.get(0);
+        MineInfoEntity second = list.get(1);
+        present.removeBlacklist(first);
+        assertSame(first, await(calls, "removeBlacklist")[1]);
+        // Clearing the recorded calls makes the next await wait for the new read instead of
+        // returning the refreshList of the first one.
+        calls.clear();
+        present.getBlacklist(true);
+        List<MineInfoEntity> rest = (List<MineInfoEntity>) await(calls, "refreshList")[1];
+        assertEquals(Collections.singletonList(second.id), sortedIds(rest));
+        assertEquals(1, Config.getInt("cache_blacklist_num", 0));
+
+        // Unblocks the last user too, so the other test starts from an empty blacklist.
+        present.removeBlacklist(rest.get(0));
+        assertSame(rest.get(0), await(calls, "removeBlacklist")[1]);
+        calls.clear();
+        present.getBlacklist(true);
+        await(calls, "showEmptyView");
+    }
+
+    private static List<String> sortedIds(List<MineInfoEntity> list) {
+        List<String> ids = new ArrayList<>();
+        for (MineInfoEntity entity : list) {
+            ids.add(entity.id);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 }
